Every read of a descriptor's alternate names allocates a fresh array, even though most descriptors have none. The XML serialiser asks each attribute's descriptor for its names while it works through every object, so a whole application produces a steady stream of throwaway empty arrays. That work is wasted. Reading alternate names should cost nothing when there are none. Code that only wants to know whether a name belongs to a descriptor, or whether it has alternate names at all, should be able to ask without copying. The names returned and their order must not change.

The descriptor stores its alternate names in a private array that starts as `new String[0]`. The `altNames(String...)` setter replaces it with a clone of the varargs array. The getter `getAltNames()` always returns `altNames.clone()`. The copying is defensive and right for non-empty arrays, because a caller could otherwise write into the stored names of a static constant shared across the whole program. For the empty case it protects nothing: an array of length zero has no element to overwrite. Yet each call still allocates a new one.

This matters because of where the getter is called. The XML visitor collects a descriptor's name and then loops over `desc.getAltNames()` for the descriptor being handled, and that runs for attributes of every IR object processed. Most descriptors are declared without alternate names, like `new Desc<String>("file").required()` or the join parameter's order field. So nearly every call allocates an empty array only to iterate over zero elements. Each descriptor instance also starts life with its own empty array from the field initialiser.

The fix I want keeps the getter's contract and makes the empty case free. I add one private static final `NO_NAMES` array of length zero. It becomes the field's initial value, and it is what `altNames()` stores when called with no arguments. `getAltNames()` returns it directly when the stored array is empty and clones only otherwise. The shared empty array cannot be mutated, so handing it out is as safe as a fresh copy. For a descriptor without alternate names the getter then costs a length check and a field read.

I considered returning an unmodifiable list instead, or caching a copy. A list would change the return type that the XML visitor relies on. A cached copy would be no safer than the stored array itself, since one caller could corrupt it for all others. Changing only the empty path keeps every current caller compiling and seeing the same contents.

For descriptors that do have alternate names the copy stays, because sharing a non-empty array would let callers edit the constant's names. Callers that only want a yes/no answer should not have to pay for that copy. So I add two read methods that walk the stored array directly. `hasAltNames()` reports whether any are set. `matchesName(String)` tells whether a candidate equals the name or any alternate name. A reader matching element or param names while parsing can then test each candidate without allocating. `matchesName` returns false for a null candidate rather than throwing, and it compares with `candidate.equals`, so a descriptor's own name is never dereferenced.

Here is an example with `FILE = new Desc<String>("file").required()`. Today two calls to `getAltNames()` return two distinct empty arrays, two allocations. After the change both calls return the same `NO_NAMES` instance, with zero allocations. Both are still empty, so a for-each loop does nothing either way. Now take a descriptor built with `.altNames("src", "path")`. Today and after the change, `getAltNames()` returns a new array holding "src" then "path". Writing into that array leaves the descriptor untouched. `matchesName("path")` is true, `matchesName("file")` is false, and `hasAltNames()` is true.

One observable difference remains. Callers now get the same empty array object on repeated calls where they used to get distinct ones. Only an identity comparison could notice. Since nothing can be stored in a zero-length array, I see no reasonable caller relying on distinct instances. `EnumDesc` overrides `altNames` and delegates to `super.altNames(names)`, so it probably picks up the shared empty array without any change of its own. That is worth confirming. A null varargs array still throws a NullPointerException, now from reading `names.length` instead of from `clone()`.

Some comments become false and need fixing. The field comment says the array "starts as an empty array". It now starts as the shared one, and I explain why sharing it is safe. The setter comment says no arguments store "an empty array". The getter comment says it always copies. I also extend the class Javadoc with a sentence that alternate names count when reading and that `matchesName` checks against all names without copying.

Tests should pin down several things. `getAltNames()` on a descriptor without alternate names returns an empty, non-null array, and repeated calls return the same instance. Calling `altNames()` with no arguments after earlier names clears them, and `hasAltNames()` becomes false. A non-empty result is still a copy: mutating it leaves a second call's result unchanged. `matchesName` is true for the primary name and each alternate, false for other strings and for null. Changing the caller's varargs array after `altNames(...)` must not affect `matchesName`.

Finally, the flags, defaults, name handling and `toString` stay as they are. Descriptors are built the same way and hold the same state, except that empty alternate-name arrays are now one shared object. Serialised output does not change, since the XML visitor iterates the same names in the same order.

@@ -13,6 +13,8 @@
  * the application XML. By default the value is a {@code <param name="..." value="..."/>} child
  * of the owning element; {@link #xmlAttr()} makes it an XML attribute of that element and
  * {@link #xmlCData()} its text content. The flag setters return this descriptor, so they chain.
+ * When reading, the value is also found under any alternate names; {@link #matchesName(String)}
+ * checks a candidate against the name and all alternate names without copying them.
  *
  * @param <T> the type of the value
  */
@@ -31,9 +33,14 @@
      */
     private String requiredErrorKey;
     /**
-     * Starts as an empty array, so getAltNames never returns null.
+     * Shared by every descriptor without alternate names. An array of length zero cannot be
+     * written to, so it is safe to hand out to callers without copying.
      */
-    private String[] altNames = new String[0];
+    private static final String[] NO_NAMES = new String[0];
+    /**
+     * Starts as the shared empty array, so getAltNames never returns null.
+     */
+    private String[] altNames = NO_NAMES;
 
     /** A descriptor with no default value. */
     public Desc(String name) {
@@ -91,13 +98,35 @@
     /** Other names under which the value is also read. */
     public Desc<T> altNames(String... names) {
         // Clones the varargs array so a caller's later writes to it don't change the descriptor;
-        // called with no arguments it stores an empty array, replacing any earlier names.
-        altNames = names.clone();
+        // called with no arguments it stores the shared empty array, replacing any earlier names.
+        altNames = names.length == 0 ? NO_NAMES : names.clone();
         return this;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the given name is this descriptor's name or one of its alternate names. Unlike
+     * getAltNames it makes no copy, so it suits lookups done for every element read.
+     *
+     * @param candidate the name found in the XML, may be null
+     * @return true if it equals the name or an alternate name
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(name)) {
+            return true;
+        }
+        for (String alt : altNames) {
+            if (candidate.equals(alt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T getDefaultValue() {
@@ -136,8 +165,17 @@
     }
 
     public String[] getAltNames() {
-        // Returns a copy for the same reason, so callers cannot edit the stored names.
+        // An empty array cannot be changed, so the shared one is returned as is; otherwise a copy
+        // for the same reason as above, so callers cannot edit the stored names.
+        if (altNames.length == 0) {
+            return NO_NAMES;
+        }
         return altNames.clone();
+    }
+
+    /** Tells, without copying, whether any alternate names are set. */
+    public boolean hasAltNames() {
+        return altNames.length > 0;
     }
 
     @Override
